The parenting carousel gives no sign of how many activity cards it holds or how far along the row the user is. The cards sit in a plain horizontally scrolling row, so cards beyond the edge of the window are easy to miss, especially when the visible ones happen to end near that edge. Show a row of dots under the cards, one per card, with the dot for the current scroll position highlighted. Show no dots when there is only one card or when every card already fits. The cards themselves should keep their look, order and behaviour.

The loaded carousel draws its cards in a Row that uses horizontalScroll with a ScrollState created inline by rememberScrollState(). Because that state is created inside the modifier chain, nothing else can read it. The offset is therefore known to the scroll modifier and to nobody else. Nothing in the body tells the user that more cards exist past the edge of the window, or which part of the row is in view. If a card happens to end close to the edge, the row looks complete and the remaining cards are easy to miss.

I want a dot per card below the row, with one dot highlighted according to the scroll offset. For this, the scroll state has to be held in a variable that both the Row and the dots can use, and the two have to be stacked vertically. I move the Row into a private composable, ScrollingCardRow, which owns the state and places the Row and the indicator in a Column. The explicit Column matters because I should not assume how HorizontalCarouselComponent arranges several children emitted from its body slot.

The card loop stays where it is and becomes the content lambda of ScrollingCardRow. I type that lambda as a RowScope composable, so the cards are still composed directly in a Row scope as they are today. The Row keeps its modifier order, its IntrinsicSize.Max height, its 16.dp padding and its 16.dp spacing. The existing comment about the row measuring at the tallest card's height, with every card stretched to match, therefore remains true.

An obvious alternative is to switch to LazyRow and read the first visible item from its list state. I reject that because the present layout depends on an intrinsic height, and lazy lists do not support intrinsic measurement. Equal card heights would be lost or would need a fixed height. A pager is also possible, but it would change how the row scrolls and settles, which is more than a position hint calls for. Keeping horizontalScroll leaves the gesture behaviour alone.

Next I have to decide how an offset becomes an index. Dividing the offset by the width of a card plus its spacing looks natural, but it handles the end of the row badly. When two or more cards are visible at once, the row stops scrolling before the last card reaches the start edge, so the last dot would never light up without a special case. Using the fraction of the total scroll range avoids this: offset 0 gives the first dot, the maximum offset gives the last dot, and the dots between them share the range. It also needs no conversion between dp and pixels.

Take three cards and a row whose maximum offset is 400 pixels. Today, offsets 0, 200 and 400 move the cards and show nothing else. With the new calculation, offset 0 gives 0 × 2 = 0, so the first dot is highlighted. Offset 200 gives 0.5 × 2 = 1, which is the second dot, and offset 400 gives 1 × 2 = 2, which is the third. An offset of 90 gives 0.45, which rounds to 0, so the highlight moves only once the row is about a quarter of the way along.

The edge cases come from maxValue. When every card fits, maxValue is 0, and dividing by it would produce NaN, on which roundToInt throws. currentCardIndex returns 0 in that case, and the indicator is not composed at all because there is nothing to scroll to. Before the first measurement, ScrollState reports Int.MAX_VALUE, so a carousel with several cards composes its dots straight away. On a window where everything fits, the dots may therefore be present briefly and then go away. I prefer that to the opposite choice, which would make the layout grow after the first measurement whenever the row does scroll.

A list with no activities or a single activity never shows dots, since the condition also requires more than one card. An empty list keeps its present appearance. The offset changes on every frame of a scroll, so I compute the index inside derivedStateOf. The dots then recompose only when the index changes, not for each pixel. The remember call is keyed on the card count, so that new content with a different number of cards does not use an old count. In right-to-left layouts, the offset starts from the leading edge and the dots are also laid out from that edge, so the two agree.

For the look, I use 8.dp circles in DarkGray and LightGray, centred, with 16.dp below them. The carousel therefore becomes taller by the dots and that padding whenever the indicator is shown. The app probably has its own palette, and it still has to be checked whether a themed colour suits a dark background better. The dots do not wrap, so a very long list would run out of width. A parenting carousel probably holds only a handful of cards, so I accept that limit. The dots are decorative and take no input, which means onUiAction receives nothing new.

Tests should pin down currentCardIndex first, which is why it is internal and free of Compose types. The useful cases are offset 0, the maximum offset, the midpoint with three cards, and a maximum of 0. A Compose UI test could then check that the indicator is absent for one card and for a window wide enough to show all cards, and that the cards keep equal heights. The file's opening comment should mention the dots as well, since it describes what the carousel shows.

@@ -2,23 +2,34 @@
  * Shows either a loading placeholder or a horizontally scrolling row of activity cards for
  * parenting content. ParentingCarousel picks one of three outcomes from isLoading and content: a
  * skeleton, the carousel, or nothing. Each card sends its UiAction straight to the caller's
- * onUiAction callback, so the caller owns all interaction handling.
+ * onUiAction callback, so the caller owns all interaction handling. Dots under the cards show how
+ * far the row is scrolled; they are left out when there is nothing to scroll to.
  */
 package com.cyvafen.tapv2.item.parenting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +41,7 @@
 import com.cyvafen.tapv2.item.GenericLoadingCardListWithHeader
 import com.cyvafen.tapv2.state.UiAction
 import com.cyvafen.utilitiesandroid.compose.HorizontalCarouselComponent
+import kotlin.math.roundToInt
 
 /**
  * Renders the loaded state with fake data so the layout can be checked in the IDE preview.
@@ -66,15 +78,7 @@
         HorizontalCarouselComponent(
             header = { CarouselHeader(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp), header = content.header) },
             body = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .height(IntrinsicSize.Max)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                ScrollingCardRow(cardCount = content.activities.size) {
                     // Cards appear in list order. The row measures at the tallest card's height,
                     // and fillMaxHeight stretches every card to that height, so shorter cards line
                     // up with the tallest.
@@ -95,3 +99,57 @@
         )
     }
 }
+
+/**
+ * Lays out the cards in a horizontally scrolling row, with position dots below it when there are
+ * cards to scroll to.
+ */
+@Composable
+private fun ScrollingCardRow(
+    cardCount: Int,
+    cards: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .height(IntrinsicSize.Max)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            content = cards
+        )
+        // maxValue is 0 once the row is measured and every card fits.
+        if (cardCount > 1 && scrollState.maxValue > 0) {
+            // Derived, so the dots recompose when the index changes and not on every scrolled pixel.
+            val currentIndex by remember(scrollState, cardCount) {
+                derivedStateOf { currentCardIndex(scrollState.value, scrollState.maxValue, cardCount) }
+            }
+            CardPositionIndicator(cardCount = cardCount, currentIndex = currentIndex)
+        }
+    }
+}
+
+/**
+ * Maps the scroll offset to a card by its share of the scroll range, so the last card is reached
+ * at the end of the row even when several cards are visible at once.
+ */
+internal fun currentCardIndex(scrollOffset: Int, maxScrollOffset: Int, cardCount: Int): Int {
+    if (maxScrollOffset <= 0) return 0
+    return (scrollOffset.toFloat() / maxScrollOffset * (cardCount - 1)).roundToInt()
+}
+
+@Composable
+private fun CardPositionIndicator(cardCount: Int, currentIndex: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(cardCount) { index ->
+            val color = if (index == currentIndex) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
